The points and saved hotels panels of the personal center only fetch their data when their label is tapped. When the user leaves the view and comes back, for example after using the points exchange button or after logging in again as someone else, the panel still shows the old total, the old points list or the old favorites. Only member data is refreshed on start. Whichever of these panels the user last chose should be refreshed every time the view starts again, just as member data is, without changing what a label tap already does.

Today onClick handles the three tab labels in three near-identical branches. Each branch makes its own panel visible and hides the other two, turns its own label white and the other two gray, and sets the background drawable on mlayout_personal. Only the points branch and the favorites branch then send a request, through jifeninfo() and storehotel(). Nothing records which panel was chosen, so the choice exists only as the current visibility of the layouts.

onStart, by contrast, always calls memberdata() and then sets up location. That is the only data the view refreshes on its own. If the points panel is showing when the view stops, it comes back with whatever the last points response put into mtxt_personalcenter_integral and the JifeninfoAdapter. The favorites list behaves the same way.

This is most visible in the flow this view itself starts. The exchange label calls search(), and a successful result opens NearSkyActivity. Any exchange made from there changes the points balance. On return, the points panel is probably still on screen, because the panels are switched only by onClick. It still shows the old number until the user taps the points label again. For example, say the last points response had totaljifen "100". The label shows 100, and after returning it still shows 100, whatever the server would now say. The logout path has a similar gap: a second user who logs in comes back to a points list fetched for the first card number. Every request method rereads "cardno" from DataCache, so a fresh request would already use the right card. The only thing missing is that no request is sent.

So I need a remembered panel and a reload of that panel on start. I will keep an int field, mCurrentPanel, with three private constants for member data, points and favorites. It starts at the member data value. As far as I can tell, the layout opens on the member data panel, since that is the one onStart fills. The first start therefore sends exactly what it sends today: only the member data request. Nothing new happens until the user has actually chosen another panel.

Recording the choice inside each of the three onClick branches would work. But then the visibility, color and background handling would still be repeated three times, and I would be adding three copies of the assignment logic. Instead I will move the switching into one private method, showPanel(int). It sets mCurrentPanel, picks VISIBLE or GONE for each of the three layouts, WHITE or GRAY for each of the three labels, and the matching background drawable. The three onClick branches then shrink to one call each. The visible result of a tap does not change. The same layout ends up VISIBLE, the same two end up GONE, the colors match, and personal_center_memberdata, personal_center_integral and personal_center_collectlist go with the same panels as before. The order of the setVisibility calls changes slightly, but they all run on the UI thread within one click, so nothing observes the states in between.

The request part goes into a second small method, reloadCurrentPanel(). It calls jifeninfo() when mCurrentPanel is the points panel and storehotel() when it is the favorites panel, and does nothing for member data. showPanel calls it last. This keeps the existing rule that every tap on the points or favorites label sends a request and a tap on member data sends none. onStart calls it right after memberdata(). I considered folding member data into the same method, but onStart already reloads member data unconditionally. Doing it again through the panel method would send that request twice whenever the member panel is current. Leaving member data outside the method keeps the request count per start at one for it, plus at most one for the chosen panel.

I also considered calling showPanel(mCurrentPanel) from onStart instead of only reloading. That would reapply the visibility, colors and background, which are already in the right state because nothing else touches them. It would also mix view state into what is meant to be a refresh, so I keep onStart to the reload alone.

With the new lines, the first example plays out like this. The user taps the points label, so mCurrentPanel becomes the points value and jifeninfo() runs as before. Then the user taps the exchange label and comes back. onStart sends the member data request and then a points request. When that response arrives, the existing callback writes the new total, say 80, into the label and swaps the list into the existing adapter through setAdapter. If the user had instead last chosen the member data panel, onStart sends only the member data request. That is identical to today.

There are some edge cases. After logout the card number is gone from DataCache. If the user backs out of the login screen instead of logging in, onStart sends the points or favorites request with a null card number, just as it already does for member data. In the points case, the failure branch in the callback hides the title and the list and shows the server message. The user may then see two error toasts instead of one. I accept that, because it matches how the view treats member data without a card and does not show another user's data. In the favorites case, a failure leaves the previous list in place and shows a toast. That is the existing behavior of requestStorehotel. Nothing about the responses, parsing or adapters changes.

Another edge is a start that happens while an earlier panel request is still in flight. Both callbacks write to the same views, and the later response wins. That is no different from tapping the label twice quickly today. I do not add any cancellation, since the request class is shared and the view never cancels requests anywhere.

The comments need care. The header comment says the points and saved hotel panels reload each time their label is clicked. That stays true, but it now has to say that the last chosen one also reloads on every onStart. The comment at the top of onClick describes the switching in detail. That description moves to the new method's Javadoc, and the onClick comment now says only that each label hands its panel to showPanel, which records the choice. The comment in onStart about member data reloading stays, and I add a sentence explaining the extra reload. Nothing in findViews changes. The points title and list still start INVISIBLE and are revealed only by a successful points response.

A test should pin down three things. First, a start with no label ever tapped sends only the member data request. Second, after a tap on the points label, each later start sends a points request for the card number read from DataCache at that moment. After a tap on the favorites label, each start sends a favorites request instead. Third, tapping any label leaves exactly one panel VISIBLE with a white label and the matching background, as before. It would also help to check that a tap on member data after points stops the points request on the next start.

PersonalcenterTab constructs the view with an activity and a tab id. That constructor and every public lifecycle method keep their signatures. The new constants and methods are private, so nothing outside this class sees a new name.

@@ -3,7 +3,8 @@
  * and saved hotels) and onClick switches between them from a row of labels. The member data panel
  * is filled by a GET request on every onStart and written back by a POST after local checks of
  * password, ID and phone lengths. The points and saved hotel panels reload through GET requests
- * each time their label is clicked. Every request reads the card number from DataCache, and logout
+ * each time their label is clicked, and the one last chosen also reloads on every onStart. Every
+ * request reads the card number from DataCache, and logout
  * clears that cache before opening the login screen. onStart also resolves the device location
  * into a shared AddressInfo, which the points exchange button sends into a hotel search for today
  * to tomorrow.
@@ -120,6 +121,16 @@
 	 */
 	private SharedPreferences mPreference;
 
+	/** Panel identifiers for the three labels at the top of the personal center. */
+	private static final int PANEL_MEMBERDATA = 0;// 会员资料
+	private static final int PANEL_INTEGRAL = 1;// 积分
+	private static final int PANEL_COLLECTLIST = 2;// 收藏列表
+	/**
+	 * Panel last chosen through its label; onStart reloads the data of this panel so that points
+	 * or favorites changed on another screen are current when the view comes back.
+	 */
+	private int mCurrentPanel = PANEL_MEMBERDATA;
+
 	public PersonalcenterView(Activity activity, int tabId) {
 		super(activity, tabId);
 	}
@@ -252,39 +263,14 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
-		// Each of the three tab labels shows its own panel, hides the other two, turns its own
-		// text white and the others gray, and swaps the background. Only the points and favorites
-		// tabs also send a network request, and they send it on every click.
+		// Each of the three tab labels hands its panel to showPanel, which also records the
+		// choice so that onStart can reload the same panel later.
 		if (v == mtxt_memberdata) {// 个人中心-会员资料
-			mlayout_memberdata.setVisibility(View.VISIBLE);
-			mlayout_collectlist.setVisibility(View.GONE);
-			mlayout_integral.setVisibility(View.GONE);
-			mtxt_memberdata.setTextColor(Color.WHITE);
-			mtxt_integral.setTextColor(Color.GRAY);
-			mtxt_collectlist.setTextColor(Color.GRAY);
-			mlayout_personal
-					.setBackgroundResource(R.drawable.personal_center_memberdata);
+			showPanel(PANEL_MEMBERDATA);
 		} else if (v == mtxt_integral) {// 个人中心-个人积分
-			mlayout_integral.setVisibility(View.VISIBLE);
-			mlayout_memberdata.setVisibility(View.GONE);
-			mlayout_collectlist.setVisibility(View.GONE);
-			mtxt_integral.setTextColor(Color.WHITE);
-			mtxt_memberdata.setTextColor(Color.GRAY);
-			mtxt_collectlist.setTextColor(Color.GRAY);
-			mlayout_personal
-					.setBackgroundResource(R.drawable.personal_center_integral);
-			jifeninfo();
-
+			showPanel(PANEL_INTEGRAL);
 		} else if (v == mtxt_collectlist) {// 个人中心-我的收藏
-			mlayout_collectlist.setVisibility(View.VISIBLE);
-			mlayout_memberdata.setVisibility(View.GONE);
-			mlayout_integral.setVisibility(View.GONE);
-			mtxt_collectlist.setTextColor(Color.WHITE);
-			mtxt_integral.setTextColor(Color.GRAY);
-			mtxt_memberdata.setTextColor(Color.GRAY);
-			mlayout_personal
-					.setBackgroundResource(R.drawable.personal_center_collectlist);
-			storehotel();// 个人收藏
+			showPanel(PANEL_COLLECTLIST);
 		} else if (v == mbtn_orderpay) {// 会员资料-提交按钮
 			edituserinfo();// 提交修改会员资料
 		} else if (v == pay_integral) {// 积分兑换-(积分兑换首页)
@@ -306,6 +292,52 @@
 			// extras are the marker values that screen receives on logout.
 			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			mActivity.startActivity(i);
+		}
+	}
+
+	/**
+	 * Shows one panel, hides the other two, turns its label white and the others gray, and swaps
+	 * the background. The choice is remembered in mCurrentPanel, and the points and favorites
+	 * panels send their network request on every call through reloadCurrentPanel.
+	 */
+	private void showPanel(int panel) {
+		mCurrentPanel = panel;
+		mlayout_memberdata
+				.setVisibility(panel == PANEL_MEMBERDATA ? View.VISIBLE
+						: View.GONE);
+		mlayout_integral.setVisibility(panel == PANEL_INTEGRAL ? View.VISIBLE
+				: View.GONE);
+		mlayout_collectlist
+				.setVisibility(panel == PANEL_COLLECTLIST ? View.VISIBLE
+						: View.GONE);
+		mtxt_memberdata.setTextColor(panel == PANEL_MEMBERDATA ? Color.WHITE
+				: Color.GRAY);
+		mtxt_integral.setTextColor(panel == PANEL_INTEGRAL ? Color.WHITE
+				: Color.GRAY);
+		mtxt_collectlist.setTextColor(panel == PANEL_COLLECTLIST ? Color.WHITE
+				: Color.GRAY);
+		if (panel == PANEL_INTEGRAL) {
+			mlayout_personal
+					.setBackgroundResource(R.drawable.personal_center_integral);
+		} else if (panel == PANEL_COLLECTLIST) {
+			mlayout_personal
+					.setBackgroundResource(R.drawable.personal_center_collectlist);
+		} else {
+			mlayout_personal
+					.setBackgroundResource(R.drawable.personal_center_memberdata);
+		}
+		reloadCurrentPanel();
+	}
+
+	/**
+	 * Requests fresh data for the points or favorites panel when one of them is the current
+	 * panel; the member data panel is loaded by memberdata instead, so nothing is sent for it.
+	 */
+	private void reloadCurrentPanel() {
+		if (mCurrentPanel == PANEL_INTEGRAL) {
+			jifeninfo();// 个人积分
+		} else if (mCurrentPanel == PANEL_COLLECTLIST) {
+			storehotel();// 个人收藏
 		}
 	}
 
@@ -633,6 +665,9 @@
 		// Member data is reloaded on every start, and a successful response overwrites any unsaved
 		// edits in the fields.
 		memberdata();// 会员资料
+		// The points or favorites panel, when it was the one last chosen, is reloaded as well, so
+		// totals and saved hotels changed on another screen are current again.
+		reloadCurrentPanel();
 		// The engine is created once and then reused across starts.
 		if (mLocationEngine == null) {
 			mLocationEngine = new LocationEngine();
